The Wi-Fi list only hints at the connected network through a variant of its signal icon, which is easy to miss, and each row's select view is never shown. Let a screen opt in to showing that view on the connected network's row. Screens that don't ask must look as they do now.

When a row is bound, the adapter already works out whether it belongs to the connected network: `connected` holds the result of comparing `connectedSsid` with the row's SSID. The next statement ignores that and sets `selectView` to `View.GONE` for every row. So the row carries a view that seems meant for marking a selection, the adapter knows which row deserves it, and a screen has no way to ask for it.

Simply showing the view whenever `connected` is true would be shorter, but it would change the look of every existing list without anyone asking. `WifiModifyFragment` builds the adapter with a context, a list and an SSID, and later calls `refresh` with a list and an SSID; I want both calls to keep compiling and to draw the same rows. A further constructor or `refresh` argument would mix a display preference with data that changes on every scan. A separate setter, `setShowConnectedMark`, backed by a boolean that starts as false, keeps the two apart. It calls `notifyDataSetChanged` when the value really changes, so it also works once the list is on screen, and it does nothing when the value is the same.

Take a connected SSID of "Home" and rows "Home" and "Cafe". At present both rows get `View.GONE`. With the option off, both still do. With it on, "Home" gets `View.VISIBLE` and "Cafe" gets `View.GONE`. If two access points share the SSID "Home", both rows show the view, because the comparison is by name only.

Recycling is the case to be careful with: visibility has to be set on both outcomes at every bind, otherwise a row reused from "Home" for "Cafe" would keep the mark. A test should pin down that reuse, the default of no mark, and the redraw on switching the option. What the select view draws probably comes from the row layout, so it still has to be checked that it has a suitable image before a screen turns this on.

@@ -36,6 +36,20 @@
         this.wifiList = wifiList;
         this.connectedSsid = connectedSsid;
 
+    }
+
+    private boolean showConnectedMark = false;
+
+    /**
+     * Chooses whether the row of the connected network also shows its select view. This is off by
+     * default, so the select view stays hidden on every row. Changing it redraws all rows.
+     */
+    public void setShowConnectedMark(boolean showConnectedMark) {
+        if (this.showConnectedMark == showConnectedMark) {
+            return;
+        }
+        this.showConnectedMark = showConnectedMark;
+        notifyDataSetChanged();
     }
 
     //按钮点击事件声明
@@ -90,8 +104,10 @@
 
 
         boolean connected = connectedSsid.equals(wifiList.get(position).getSsid());
-        // The select view is hidden on every bind, including for recycled rows.
-        holder.selectView.setVisibility(View.GONE);
+        // The visibility is set either way on every bind, so a recycled row never keeps the mark
+        // of the network it showed before.
+        boolean marked = showConnectedMark && connected;
+        holder.selectView.setVisibility(marked ? View.VISIBLE : View.GONE);
         holder.titleView.setText(wifiList.get(position).getSsid());
         int signal = wifiList.get(position).getSignal();
         // the "s" icons mark the currently connected network
